The note editor warns about unsaved changes too eagerly. Any keystroke in the title or content field marks the screen dirty, even when the user puts the text back exactly as it was. Pressing Back then still shows the "unsent edits" dialog although nothing would be lost. The screen should count as dirty only while either field actually differs from the note's stored text.

Today both input fields report every edit to onCheckboxChanged, which unconditionally calls setDirty(true). The method already fetches the note from NavigationContext, but it throws the value away. Its javadoc even states that a change restoring the original text still marks the screen dirty. In onCommand, Back checks isDirty() and shows the confirmation dialog instead of leaving. So a user who types a character and deletes it again gets asked about edits that do not exist.

The fix is for onCheckboxChanged to recompute the flag from the fields instead of latching it. The baseline is the note itself: titleInput and contentInput are seeded from note.getTitle() and note.getContentText(). The status buttons copy the field text back into the same note before posting, so comparing against the note's current values is correct both before and after a submit. I considered keeping a snapshot of the original strings in refreshCommands. However, that would go stale once a status button writes the fields into the note, and the note is already the source of truth the method was reaching for.

The note's title or content may be null. The InputField would then probably show an empty field and return an empty string from getText(). A plain equals would call an empty field "changed", so I compare through a small helper that treats null as the empty string on both sides. The flag becomes the OR of the title and content comparisons. An edit to one field therefore cannot clear a real change in the other.

Callers keep working. ListController calls setDirty(true) and setDirty(false) directly on the screen, and those calls still set the flag as before. The only difference is that the next field edit now re-derives the value from the texts rather than leaving true in place. That matches the new meaning of the flag. The class header comment and the comment on the dirty field describe the old "any edit" rule, so both need to say that dirty means the fields differ from the note. A test should type a character into the title and assert isDirty() is true. It should then delete that character and assert false. It should also cover a note with a null title, where typing and erasing must end with isDirty() false.

Example: the note's title is "Shopping". The user types "!" and removes it. Today dirty ends up true and Back opens the dialog. With the new comparison the last callback sees "Shopping" against "Shopping" and an unchanged content field, sets dirty to false, and Back goes through super.onCommand directly. If the user instead leaves "Shopping!", the title differs, dirty is true, and the dialog appears as before.

@@ -2,8 +2,9 @@
  * Edits the note held in NavigationContext through title and content fields, a preview button, and
  * three buttons that mark the note public, private or draft. Each status button copies the field
  * text into the note, sets its status, and attaches the context's reference list. It then posts
- * 998882 with this screen, followed by 200046 with the navigation depth and the note. Any edit
- * marks the screen dirty, and Back on a dirty screen shows a dialog before leaving.
+ * 998882 with this screen, followed by 200046 with the navigation depth and the note. The screen is
+ * dirty while either field differs from the note's text, and Back on a dirty screen shows a dialog
+ * before leaving.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     TextItem draftItem;
 
     /**
-     * Set by any change to the two input fields and checked when Back is pressed.
+     * True while either input field differs from the note's stored text; checked when Back is
+     * pressed.
      */
     boolean dirty = false;
 
@@ -152,15 +154,30 @@
     }
 
     /**
-     * Called for every edit of either input field. Any change, even one that restores the original
-     * text, marks the screen dirty.
+     * Called for every edit of either input field. The screen is marked dirty only while the title
+     * or content differs from the note's text, so an edit that restores the original clears it.
      */
     public void onCheckboxChanged(Input target) {
         NavigationContext context = NavigationContext.getInstance();
-        context.getNote();
+        Note note = context.getNote();
 
-        // Set dirty flag
-        setDirty(true);
+        // Set dirty flag only if a field actually differs from the note
+        boolean titleChanged = !sameText(titleInput.getText(), note.getTitle());
+        boolean contentChanged = !sameText(contentInput.getText(), note.getContentText());
+        setDirty(titleChanged || contentChanged);
+    }
+
+    /**
+     * Compares field text with note text, treating null as empty.
+     */
+    private static boolean sameText(String current, String original) {
+        if (current == null) {
+            current = "";
+        }
+        if (original == null) {
+            original = "";
+        }
+        return current.equals(original);
     }
 
 }
